When this lambda fails, its exceptions carry no context. Kind 13 always fails, but today it does so with an empty `NullPointerException` from `throw null`, or with a bare `ClassCastException` that says nothing about what was passed.

Cases 1 and 2 read a value back through `K` and cast it to `q40`. If that slot ever holds something else, the failure is an anonymous cast error. Nothing in it says which kind, which group, or what type was found.

Failures should stay the same exception types but explain themselves: which lambda kind failed, and what it received. Otherwise these errors can't be traced back from a stack trace.

The class is a single `invoke` that switches on `kind`. Most cases cast their three arguments, hand flag bits to `composer.N`, and either emit content or call `Q`.

Two groups of cases can fail in ways that tell a reader almost nothing.

The first is kind 13. It has no working path at all. With a null scope it still casts `obj2` to `m50` and forces the `Integer` null check on `obj3`, then executes `throw null`. That produces a `NullPointerException` whose message is null. With any non-null scope it throws `new ClassCastException()`, again with no message. So whoever hits kind 13 sees an exception from `invoke` with nothing identifying the kind or the argument that was rejected.

The second group is cases 1 and 2, which use the store-once step. Each calls `K()` and compares the result by identity with `emptyValue`. If the slot is empty, it creates a `y0`, stores it through `f0`, and then casts whatever it holds to `q40` before passing it to `CoreUtilsKt.z`. There are three such casts:
- `remembered` in the `ws1.Off` branch of case 1, under group -1600742835;
- `remembered2` under group 2077976605 in case 2;
- `remembered3` under group 2078199092 in case 2.

If the slot read by `K` ever holds an object that is not a `q40`, the plain cast fails with the JVM's generic message. That message names the two classes but not the lambda kind or the group whose slot was wrong. That group key is exactly what a maintainer needs to find the mismatched `V` call.

I want to keep every exception type as it is, because callers may already catch or expect them. Kind 13 still throws `NullPointerException` for a null scope and `ClassCastException` otherwise. The remembered-value check still throws `ClassCastException`. Only the messages change.

For kind 13, the null path keeps its two argument checks in the same order, so a non-`m50` composer-typed argument or a null flags argument still fails exactly where it fails now. Only the final throw gains a message saying kind 13 was invoked with a null scope. The non-null path names the runtime class of `obj`. For example, calling kind 13 with `(null, composer, 0)` today gives an NPE whose message is null. Afterwards it gives an NPE whose message is "ComposeContentLambda kind 13 was invoked with a null scope". Calling it with a `cb1` scope today gives a bare `ClassCastException`. Afterwards the message names the `cb1` class as the scope type it cannot accept.

For the three remembered casts, I considered writing an `instanceof` check inline at each site. That would repeat the same five lines three times, inside branches that are already deeply nested and carefully balanced between `V` and `p(false)`. A small private method that takes the value and the group key keeps each call site a one-line swap. It also puts the message format in one place. Passing the group key explicitly, rather than inferring it, is what makes the message useful: the same `kind` covers two different groups in case 2.

One edge case matters here. A plain `(q40)` cast lets null through, and `CoreUtilsKt.z` then receives null. I don't know that `K` can never return null, so the helper must accept null and return it unchanged. Otherwise a value that works today would start throwing. Only a non-null value of the wrong type throws. It does so before `CoreUtilsKt.z` is reached, which is the same point at which the cast fails now.

Because the check replaces the cast in place, the ordering of `p(false)` relative to the failure is untouched. In each branch the `z` call, and now the check, still sits before the inner `p(false)`. So a failure leaves the `V` groups open exactly as it does today. I am deliberately not wrapping anything in try/finally to close groups, since that would change the composer's state on failure, and that is not what this task is about.

The class comment and the case 1 comment about storing the lambda once stay accurate. I do add a short comment in case 13 stating that it always throws and what each message names, because that behaviour was previously only implicit in `throw null`.

Nothing else moves. Kinds outside 0 to 19 still fall to `default`, and the flag arithmetic and every other case are unchanged.

A test should pin down four things:
- Kind 13 with a null scope throws `NullPointerException` and the message contains "kind 13".
- Kind 13 with a non-null scope throws `ClassCastException` and the message contains the scope's class name.
- In case 1 with `ws1.Off`, and in both branches of case 2, a composer whose `K` returns a non-`q40` object throws `ClassCastException`, and the message contains the kind and the matching group key.
- A composer whose `K` returns null or a real `q40` behaves exactly as before.

@@ -70,7 +70,7 @@
                         remembered = new y0(23);
                         offsetComposer.f0(remembered);
                     }
-                    spec = CoreUtilsKt.z((q40) remembered);
+                    spec = CoreUtilsKt.z(rememberedSpecLambda(remembered, -1600742835));
                     offsetComposer.p(false);
                 }
                 offsetComposer.p(false);
@@ -93,7 +93,7 @@
                         remembered2 = new y0(24);
                         offsetComposer2.f0(remembered2);
                     }
-                    spec2 = CoreUtilsKt.z((q40) remembered2);
+                    spec2 = CoreUtilsKt.z(rememberedSpecLambda(remembered2, 2077976605));
                     offsetComposer2.p(false);
                 } else {
                     offsetComposer2.V(2078199092);
@@ -102,7 +102,7 @@
                         remembered3 = new y0(25);
                         offsetComposer2.f0(remembered3);
                     }
-                    spec2 = CoreUtilsKt.z((q40) remembered3);
+                    spec2 = CoreUtilsKt.z(rememberedSpecLambda(remembered3, 2078199092));
                     offsetComposer2.p(false);
                 }
                 offsetComposer2.p(false);
@@ -235,12 +235,17 @@
                 }
                 return unit;
             case 13:
+                // Kind 13 accepts no scope at all: a null scope fails with a NullPointerException
+                // after the composer and flag arguments are checked, and any other scope with a
+                // ClassCastException. Both messages name the kind so the failure can be traced.
                 if (obj == null) {
                     m50 composerNull = (m50) obj2;
                     ((Integer) obj3).getClass();
-                    throw null;
-                }
-                throw new ClassCastException();
+                    throw new NullPointerException(
+                            "ComposeContentLambda kind 13 was invoked with a null scope");
+                }
+                throw new ClassCastException("ComposeContentLambda kind 13 cannot accept a scope of type "
+                        + obj.getClass().getName());
             case 14:
                 cb1 cb1Var3 = (cb1) obj;
                 m50 composer12 = (m50) obj2;
@@ -324,4 +329,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks a value read back through K before it is used as the stored q40 lambda. Null passes
+     * through unchanged, as the plain cast allowed; any other type means the slot belongs to a
+     * different group, so the message names this kind, the V group key and the type found.
+     */
+    private q40 rememberedSpecLambda(Object remembered, int groupKey) {
+        if (remembered == null || remembered instanceof q40) {
+            return (q40) remembered;
+        }
+        throw new ClassCastException("ComposeContentLambda kind " + kind + ": remembered value in group "
+                + groupKey + " is " + remembered.getClass().getName() + ", expected q40");
+    }
 }
